This layout modifier can hold its child to a minimum width and height, but it has no way to keep the child from growing too large: the child is always offered the full incoming maximum. Please let callers also set an optional maxWidth and maxHeight, in the same units as the minimums and off unless set. Where a maximum conflicts with the minimum in force, the minimum should win. Intrinsic size queries must respect the same limits, including the width or height the child is asked about, so that they agree with measurement. Existing users must see no difference.

Today the modifier works in one direction only. It has two public fields, minWidth and minHeight, and NaN switches either of them off. In measure the comment beside maxWidthPx says it outright: only the minimums change, and the child still gets the incoming maximums. So a caller who wants "at least this wide, but no wider than that" can express the first half here and has to find some other means for the second.

The gap shows in two lines of measure. maxWidthPx is a plain copy of ConstraintValues.maxWidth(constraints), and the height maximum goes straight from ConstraintValues.maxHeight(constraints) into ConstraintsFactory.create. Nothing configured on the modifier can influence either value. The intrinsic queries have the same limitation: each one passes the incoming width or height to the child untouched and takes the child's answer as its starting point, with only a minimum to adjust it.

The natural shape is a second pair of fields that follows the existing convention: floats in the units that toPx converts, with NaN meaning off. There is one trap. A float field in Java starts at 0, not NaN, so a bare declaration would make every existing instance carry a maximum of zero and squeeze its child to the minimum. Other code probably sets only minWidth and minHeight. I therefore initialise maxWidth and maxHeight to Float.NaN, so anyone who does not know about them gets exactly what they get now.

Next comes the conflict rule. A configured maximum can be smaller than the minimum in force, either because the caller chose odd values or because the parent sent a nonzero minimum of its own. Constraints whose minimum exceeds their maximum make no sense, so one side has to yield. I let the minimum win. It keeps the established promise of the minimum fields, and it also means a parent that insists on a certain size still gets it.

In measure this comes out simply, because minWidthPx is already settled by the time maxWidthPx is computed. When maxWidth is set, I convert it, raise the result to minWidthPx if it is lower, and take the smaller of that and the incoming maximum. The configured value can only tighten the range, never widen it. Height gets the same treatment after minHeightPx is known. A negative converted maximum needs no separate guard there, since the pixel minimum it is raised to is not negative.

Take one pixel per unit, incoming width constraints of 0 to 500, minWidth 96 and maxWidth 200. The present lines give the child a range of 96 to 500, so a greedy child ends up 500 wide. With the new lines the limit is the larger of 200 and 96, which is 200, and the smaller of 500 and 200 is again 200. The child is measured with 96 to 200. If the parent sends exactly 300 to 300 instead, the limit is raised to 300 and the child still gets 300.

Intrinsic sizing has to follow, or a parent that sizes itself from these queries would reserve room the child can never use. With maxWidth at 200 and a child that reports a minimum intrinsic width of 300, the query starts from 300 today. Afterwards it starts from 200, and the existing minimum step then applies on top of that. The header comment promises that intrinsic sizing agrees with what measure enforces, and I want that promise to remain true for the new limits as well.

There is a less obvious half to this. A height query takes a width as its argument, and the child's answer usually depends on it, as with wrapped text. If the query is asked for width 400 while maxWidth allows 200, measurement will never give the child more than 200 in the ordinary case. Passing 400 on would yield a height for a layout that does not happen, probably too short a one. So I limit the argument before asking the child, and do the mirror image with the height argument of the width queries.

That makes eight places where a pixel value must be limited, two in each of the four queries, which justifies a small private helper, limitToMaximum. It takes the density scope, the value and the configured minimum and maximum for that dimension. With a NaN maximum it returns the value at once, without any conversion. Otherwise it converts the maximum, keeps it at zero or above, raises it to the converted minimum when one is set, and returns the smaller of the value and that limit.

The helper needs the minimum even though each query goes on to apply one afterwards. That later step concerns the dimension being returned, not the one passed as the argument. With minWidth 200 and maxWidth 100, measure settles on 200 when the parent leaves room, so a height query should ask about 200 as well, not 100. Having the helper apply the conflict rule itself means both uses behave alike, and nobody has to remember which of them has a second step behind it.

I considered having measure use the same helper. It is handed a MeasureScope2, while the queries are handed a DensityScope, and I do not want to lean on a relation between those two types that I would have to check first. Measure also needs a different floor: the minimum actually in force, which may come from the parent, rather than the configured one. Two short blocks using Math.max and Math.min beside the existing minimum logic are clearer than a helper stretched to cover both cases.

Several comments become false along the way and need to change with the code: the header, which speaks only of a minimum, the description of the minimum intrinsic height, the one for the maximum intrinsic width, and the remark in measure about incoming maximums. One thing outside this class still has to be checked: whoever updates the minimum fields on a live instance probably requests a new layout pass, and code that sets the maximums later will have to do the same.

Tests should first pin the default: with only minimums set, the constraints and intrinsic answers stay as they are now. Then the 0 to 500 case with a limit of 200, an incoming maximum already below the configured one, a maximum smaller than minWidth, and a fixed parent size larger than the maximum. For the queries, a child whose height depends on its width shows whether the argument is limited, and a child reporting 300 against a maximum of 200 shows that the answer is. Both dimensions deserve each case, since the code for them is written out separately.

@@ -1,10 +1,12 @@
 /*
- * Applies an optional minimum width and height to one child during layout, with each dimension
- * switched off while its field is NaN. measure raises the incoming minimum constraint to the
- * configured size, capped by the incoming maximum. It then measures the child with the adjusted
- * constraints and reports the child's own size, with a placement action for it. The four intrinsic
- * queries ask the child first and return the larger of its answer and the converted minimum, so
- * intrinsic sizing agrees with what measure enforces.
+ * Applies an optional minimum and maximum width and height to one child during layout, with each
+ * limit switched off while its field is NaN. measure raises the incoming minimum constraint to the
+ * configured minimum, capped by the incoming maximum, and lowers the incoming maximum constraint
+ * to the configured maximum, but never below the resulting minimum. It then measures the child
+ * with the adjusted constraints and reports the child's own size, with a placement action for it.
+ * The four intrinsic queries limit the dimension they pass to the child to its configured maximum
+ * and bring the child's answer within the configured limits, so intrinsic sizing agrees with what
+ * measure enforces.
  */
 package unnamed;
 
@@ -17,14 +19,39 @@
      */
     public float minWidth;
     public float minHeight;
+    /**
+     * Maximum width in the same units; NaN, the default, means no maximum width, and maxHeight
+     * follows the same rule. Where a maximum is smaller than the minimum, the minimum wins.
+     */
+    public float maxWidth = Float.NaN;
+    public float maxHeight = Float.NaN;
 
     /**
-     * Returns the child's minimum intrinsic height for the given width, raised to toPx(minHeight)
-     * when that is set; with NaN the floor is 0, so the child's value passes through unchanged.
+     * Lowers a pixel value to toPx(max), or to toPx(min) where that is larger; with a NaN max the
+     * value passes through unchanged. A negative maximum counts as 0.
+     */
+    private static int limitToMaximum(DensityScope densityScope, int value, float min, float max) {
+        if (Float.isNaN(max)) {
+            return value;
+        }
+        int limitPx = Math.max(densityScope.toPx(max), 0);
+        if (!Float.isNaN(min)) {
+            limitPx = Math.max(limitPx, densityScope.toPx(min));
+        }
+        return Math.min(value, limitPx);
+    }
+
+    /**
+     * Returns the child's minimum intrinsic height for the given width, lowered to toPx(maxHeight)
+     * and then raised to toPx(minHeight), each only when set; with both NaN the child's value
+     * passes through unchanged. The width the child is asked about is limited by maxWidth, because
+     * measure does not offer it more than that either.
      */
     @Override
     public final int minIntrinsicHeight(DensityScope densityScope, DensityConverter densityConverter, int width) {
-        int intrinsic = densityConverter.minIntrinsicHeight(width);
+        int childWidth = limitToMaximum(densityScope, width, this.minWidth, this.maxWidth);
+        int intrinsic = densityConverter.minIntrinsicHeight(childWidth);
+        intrinsic = limitToMaximum(densityScope, intrinsic, this.minHeight, this.maxHeight);
         int minPx;
         if (!Float.isNaN(this.minHeight)) {
             minPx = densityScope.toPx(this.minHeight);
@@ -39,7 +66,9 @@
 
     @Override
     public final int minIntrinsicWidth(DensityScope densityScope, DensityConverter densityConverter, int height) {
-        int intrinsic = densityConverter.minIntrinsicWidth(height);
+        int childHeight = limitToMaximum(densityScope, height, this.minHeight, this.maxHeight);
+        int intrinsic = densityConverter.minIntrinsicWidth(childHeight);
+        intrinsic = limitToMaximum(densityScope, intrinsic, this.minWidth, this.maxWidth);
         int minPx;
         if (!Float.isNaN(this.minWidth)) {
             minPx = densityScope.toPx(this.minWidth);
@@ -73,9 +102,14 @@
         } else {
             minWidthPx = ConstraintValues.minWidth(constraints);
         }
-        // Only the minimums change, and the child still gets the incoming maximums, so it can grow
-        // past the floor up to them.
+        // The child can grow past the floor up to the incoming maximum, or up to the configured
+        // maximum where that is smaller. The minimum settled above wins over a smaller maximum, so
+        // the range stays valid and a size demanded by the parent is kept.
         int maxWidthPx = ConstraintValues.maxWidth(constraints);
+        if (!Float.isNaN(this.maxWidth)) {
+            int limitPx = Math.max(measureScope2.toPx(this.maxWidth), minWidthPx);
+            maxWidthPx = Math.min(maxWidthPx, limitPx);
+        }
         int minHeightPx;
         // Same rule for height; floor starts at 0 and only takes the pixel value when that is not
         // negative.
@@ -91,9 +125,14 @@
         } else {
             minHeightPx = ConstraintValues.minHeight(constraints);
         }
+        int maxHeightPx = ConstraintValues.maxHeight(constraints);
+        if (!Float.isNaN(this.maxHeight)) {
+            int limitPx = Math.max(measureScope2.toPx(this.maxHeight), minHeightPx);
+            maxHeightPx = Math.min(maxHeightPx, limitPx);
+        }
         // The reported size is exactly the child's measured size, with an empty map passed to
         // layout.
-        BaseLayout baseLayout = densityConverter.measure(ConstraintsFactory.create(minWidthPx, maxWidthPx, minHeightPx, ConstraintValues.maxHeight(constraints)));
+        BaseLayout baseLayout = densityConverter.measure(ConstraintsFactory.create(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx));
         int width = baseLayout.measuredWidth;
         int height = baseLayout.measuredHeight;
         PlacementAction placementAction = new PlacementAction(baseLayout, (byte) 12);
@@ -101,11 +140,14 @@
     }
 
     /**
-     * Same rule for the maximum intrinsic width: at least toPx(minWidth) when it is set.
+     * Same rule for the maximum intrinsic width: at least toPx(minWidth) when it is set, and at
+     * most toPx(maxWidth) when that is set and not smaller than the minimum.
      */
     @Override
     public final int maxIntrinsicWidth(DensityScope densityScope, DensityConverter densityConverter, int height) {
-        int intrinsic = densityConverter.maxIntrinsicWidth(height);
+        int childHeight = limitToMaximum(densityScope, height, this.minHeight, this.maxHeight);
+        int intrinsic = densityConverter.maxIntrinsicWidth(childHeight);
+        intrinsic = limitToMaximum(densityScope, intrinsic, this.minWidth, this.maxWidth);
         int minPx;
         if (!Float.isNaN(this.minWidth)) {
             minPx = densityScope.toPx(this.minWidth);
@@ -120,7 +162,9 @@
 
     @Override
     public final int maxIntrinsicHeight(DensityScope densityScope, DensityConverter densityConverter, int width) {
-        int intrinsic = densityConverter.maxIntrinsicHeight(width);
+        int childWidth = limitToMaximum(densityScope, width, this.minWidth, this.maxWidth);
+        int intrinsic = densityConverter.maxIntrinsicHeight(childWidth);
+        intrinsic = limitToMaximum(densityScope, intrinsic, this.minHeight, this.maxHeight);
         int minPx;
         if (!Float.isNaN(this.minHeight)) {
             minPx = densityScope.toPx(this.minHeight);
